The Cricket Genius case in the match jobs tests never checks the answers a quiz offers. It only checks that the question text appears. If the choices stopped showing, the reply would still go out with whatever is selected, and the test would still pass.

The open-quiz case does check that it shows no options, but with a one-off cast written inline. Only that case checks choices at all.

Wanted: the multiple-choice quiz reached from the main menu should be asserted to offer its options before it is answered. Both quiz cases should check the shown choices the same way, with a clear failure message.

Today a0 waits for the quiz form with Phone.waitFor around shows("How many players take the field for one side?"). Then it presses Reply and expects the "Sorry, the right answer is 11" dialog and a quiz-reply request carrying qid=1. The shows helper only reads the StringItem at index 0 of the current Form. So the question can appear with an empty or missing choice group and the case still passes. The reply is sent with whatever selection the form holds, and the request assertions check the values of only jc, ua and qid. A broken choice list would go unnoticed in the one place a user actually picks an answer.

ga covers the opposite case, an open quiz that must show nothing to pick. It does so with a fully qualified cast of the Form's second item to javax.microedition.lcdui.ChoiceGroup and reads its size(). That is the only place in the class that looks at quiz options, and it is written inline.

I want one way to look at a shown quiz. It waits for the question exactly as shows already does and then gives the number of options in the choice group that follows it. a0 can then assert that the count is greater than zero. ga can assert that it is zero through the same path, and both messages will say what went wrong.

The wait stays inside the helper's assertTrue, with a message that names the question. A timeout then reports which quiz never came instead of a bare assertion failure. The helper takes the timeout as an int, because both callers pass plain literals (5000 in a0, 10000 in ga) to Phone.waitFor today. I keep the existing shows method as it is and build on it, so the meaning of "the quiz form with this question shows" does not fork into two definitions.

I considered only importing ChoiceGroup and adding another inline cast in a0. That would copy the index-1 convention into a second place. If the quiz layout ever moves, two casts would have to change together. The helper keeps that knowledge in one spot, next to shows, which already carries the index-0 convention for the question.

I leave the second Genius question, "How many balls make an over?", as it is. a0 only waits for it to appear and then skips it, so nothing rests on its choices. I cannot be sure from these lines whether it is multiple choice or open. Asserting a count there would claim something the test data may not promise. The first question is safe to sharpen. The reply dialog names 11 as the right answer, so a wrong choice was sent, which means choices were offered.

Take the first quiz as an example. Today, a form whose item 0 reads "How many players take the field for one side?" passes the wait no matter what item 1 holds. With the helper, the same form passes only if item 1 is a ChoiceGroup with size() above zero. An empty group fails with "the quiz offers its options".

For ga, a form with "Who hit the first six of the Cup?" and an empty group gives 0 both today and after the change. A group with, say, three leftover poll options gives 3 and fails with "an open quiz offers no options". Before, it failed with a bare expected-0 message.

If item 1 is not a ChoiceGroup at all, the cast throws a ClassCastException. That is the same behaviour ga has now, and a fair failure for a quiz form.

What the tests pin down after this: the multiple-choice quiz offers at least one option before Reply is pressed, and the open quiz offers none. Neither check is loosened. The request and dialog assertions in a0 and the Skip-then-StatusScreen flow in ga stay unchanged. The ChoiceGroup import replaces the fully qualified name, and no other file calls these private helpers.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -50,7 +51,8 @@
 		Start.key(app, Phone.DOWN);
 		Start.key(app, Phone.DOWN);
 		Start.key(app, Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> shows("How many players take the field for one side?"), 5000));
+		// a multiple-choice quiz: its options show under the question before it is answered
+		assertTrue("the quiz offers its options", quiz("How many players take the field for one side?", 5000) > 0);
 		Start.command(app, "Reply");
 		assertTrue(Phone.waitFor(() -> app.canvas.dialogOpen
 				&& String.valueOf(Phone.field(app.getCalendarForm(), "message")).startsWith("Sorry, the right answer is 11"), 5000));
@@ -194,8 +196,7 @@
 		d.generalAlerts.addAll(stubs.Data.parse(new java.io.ByteArrayInputStream(
 				"galert|2|16|Open quiz|Who hit the first six of the Cup?||".getBytes("UTF-8"))).generalAlerts);
 		app.getAlertForm().pendingItem.interrupt();
-		assertTrue(Phone.waitFor(() -> shows("Who hit the first six of the Cup?"), 10000));
-		assertEquals(0, ((javax.microedition.lcdui.ChoiceGroup) ((Form) Phone.current()).get(1)).size());
+		assertEquals("an open quiz offers no options", 0, quiz("Who hit the first six of the Cup?", 10000));
 		Start.command(app, "Skip");
 		Start.waitScreen(app, StatusScreen.class);
 	}
@@ -255,6 +256,12 @@
 		assertTrue(unnamed.AdManager.getInstance().loadAds().getTitle().length() > 0);
 	}
 
+	/** Waits for the quiz form with this question and gives the number of options it offers (the choices follow the question). */
+	private static int quiz(String question, int timeout) throws Exception {
+		assertTrue("quiz shows: " + question, Phone.waitFor(() -> shows(question), timeout));
+		return ((ChoiceGroup) ((Form) Phone.current()).get(1)).size();
+	}
+
 	/** True when the quiz form with this question shows. */
 	private static boolean shows(String question) {
 		return Phone.current() instanceof Form && question.equals(((StringItem) ((Form) Phone.current()).get(0)).getText());
